The IoT field cannot be styled for its focused state. The style templates only cover the resting look of the inner input, and the `focus` interaction scene uses plain `:focus` on the component root. The focused element is the inner input, so that scene does not respond when a user clicks into the field. Designers need to give the input its own background, text colour, borders, border colour, shadow and outline while it holds focus. They also want to set one focus border value for all four sides, with any individually set side still taking priority.

The `register` method files five interaction scenes under the component key. Two of them are `hover` (`:hover`) and `focus` (`:focus`). Its own comment says that `:focus` matches only the focused element itself and not a focused descendant. The class name registered through `StyleFactory` is `.jxd_ins_elIoT`, which sits on the wrapper. Every template in `styleTemplate` writes to `${prefix} input`, so the element that really takes focus is the inner input. A scene that appends `:focus` to the root therefore probably never fires during normal use. The wrapper is not what the user tabs or clicks into.

The templates in `styleTemplate` have the same gap. The comment above the map says so directly: there are no focus border keys, and `newComponent` writes none. Every key targets `${prefix} input{...}` without a state, so anything a designer sets applies in every state. There is no way to express "this border, but only while the user is typing".

I want two things, and they serve one purpose. First, a scene that actually matches while the field is focused. Second, a set of style keys aimed at the focused inner input. There are two levels of focus styling, and both are useful. The scene mechanism lets the interaction styling the generator already supports be driven by focus. The dedicated keys give the common focus properties a direct home in the component's own style panel.

For the scene, I am adding `focusWithin` mapped to `:focus-within` next to the existing `focus` scene. I am not changing the selector of `focus`. Saved designs and the generator may already rely on what `focus` produces today, and the task asks for no change there. `:focus-within` on the root matches while any descendant holds focus, which includes the inner input. It also matches while the root itself is focused, so it is a strict superset of the old scene for this component. Like hover and focus, it is a plain pseudo-class with no exclusions, so it also applies to a disabled or readonly field that somehow gets focus. The existing comment about plain pseudo-classes stays true. I add a short comment that says which case the new scene covers.

For the templates, I am adding `focusBackgroundColor`, `focusColor`, `focusBorderTop`, `focusBorderRight`, `focusBorderBottom`, `focusBorderLeft`, `focusBorderColor`, `focusBoxShadow` and `focusOutline`. Each writes one declaration under `${prefix} input:focus{...}`. I am putting the selector on the input rather than using `${prefix}:focus-within input`. The input is the element the user interacts with, and `input:focus` is stricter: a focused button or icon elsewhere inside the wrapper does not turn the text field's border blue. `focusBorderColor` only recolours the sides. Width and style still come from the plain `border*` keys or the focus side keys, and I say so in a comment so nobody expects it to draw a border by itself. `input:focus` carries one more pseudo-class than the plain `${prefix} input` rules, so its specificity is higher. The focus rules win over the resting rules whatever order the generator emits them in.

I am deliberately not adding a `focusBorderRadius` or focus placeholder keys. Radius rarely changes on focus, and the existing `borderRadius` template covers both the prefix and the input. Placeholder text disappears once the user types. Keeping the set to what a focus state normally changes keeps the panel small.

Designers usually want the same border on all four sides. Today the resting borders are four separate keys with no shorthand, and I do not want to force four identical entries for focus. So `newComponent` will accept a `focusBorder` value and spread it over the four side keys. This follows the pattern the method already uses for `backgroundImageBack`: read a key from `getInnerStyles()`, always remove it, and then write the target key(s). The shorthand has no template of its own. Leaving it in the inner styles would either be ignored or handed to the generator as an unknown property, probably the former, so removing it in every case is the safe choice. For each of the four sides, the shorthand is written only when `get(side)` returns null. A side the designer set explicitly keeps its own value. This is the same null test the background block uses, and it works whether the inner styles are a plain map or a JSON object.

There is one difference from the background move, and it is deliberate. The background code copies any non-null value, even an empty one. For the border shorthand I skip the copy when `toString().trim()` is empty. A blank shorthand would otherwise write `border-top:;` and three siblings into the generated CSS, which is dead output at best. A blank `focusBorder` is still removed, so it does not linger either way. I document this next to the condition so the two blocks are not mistaken for an inconsistency.

Take an example with inner styles `focusBorder` = "1px solid #409EFF" and `focusBorderLeft` = "3px solid red". Today `newComponent` leaves `focusBorder` in place, and no template knows the key, so the focused field looks exactly like the resting one. After the change, `focusBorder` is gone, and `focusBorderTop`, `focusBorderRight` and `focusBorderBottom` each hold "1px solid #409EFF". `focusBorderLeft` stays "3px solid red". The templates then produce `${prefix} input:focus{border-top:1px solid #409EFF;}`, the matching right and bottom rules, and `${prefix} input:focus{border-left:3px solid red;}`.

A second example uses only `focusBorderColor` = "#409EFF" with `borderBottom` = "1px solid #dcdfe6". Today the colour key has no template, so nothing happens on focus. After the change, the resting rule `${prefix} input{border-bottom:1px solid #dcdfe6;}` is unchanged. It is joined by `${prefix} input:focus{border-color:#409EFF;}`, which turns only the bottom border blue while the input is focused. The other sides have no width and stay invisible.

Several comments become wrong and need mending. The file header says `newComponent` only converts JSON and moves the background key, and it must now mention the shorthand expansion. The comment above the style map says there are no focus border keys and that `newComponent` writes none of them. It must say that the `focus*` keys apply only while the inner input has focus and that the remaining keys apply in every state. It must also keep the note about `borderRadius` covering the prefix. The opening line in `newComponent` that says only the conversion and background move happen must list the expansion as well. Its remark about disabled handling and the checkBad colour copy remains true and stays.

Nothing callers rely on changes shape. `newComponent` keeps its signature and returns the same bean. For any design without `focusBorder`, its inner styles come out exactly as before. `styleTemplate` returns a superset of the old keys with the old templates untouched. `register` adds one scene and keeps the existing five with their selectors. No component key, class name or stored key is renamed. The only new stored-data expectation is that `focusBorder` may appear as input, and it is consumed on load.

A test should pin down four things. The expansion fills only the missing sides and removes `focusBorder`. A blank or whitespace-only `focusBorder` is removed without writing any side. A design without the shorthand leaves all four focus sides absent. `styleTemplate` still returns the old templates byte for byte alongside the new `input:focus` entries. A registration check should confirm that `focusWithin` maps to `:focus-within` and that `focus` still maps to `:focus` under the same key.

@@ -2,7 +2,8 @@
  * Describes the IoT component for code generation. register runs once the Spring bean is built and
  * records the component key with this class, its interaction scene selectors, a native click
  * modifier and its root class. styleTemplate gives CSS templates, all of which address the inner
- * input element. newComponent only converts JSON to the bean and moves the background image key.
+ * input element. newComponent converts JSON to the bean, moves the background image key and spreads
+ * the focusBorder shorthand over the four focus border sides.
  */
 package com.garnedor.speedcode.elementui.element;
 
@@ -56,6 +57,10 @@
         // the focused element itself, not a focused descendant.
         InteractiveClassFactory.addComponentSceneClass(key, "focus", ":focus");
 
+        // focusWithin covers the case :focus misses: it matches while the inner input (or any
+        // other descendant) holds focus, which is how the field is actually focused by the user.
+        InteractiveClassFactory.addComponentSceneClass(key, "focusWithin", ":focus-within");
+
         InteractiveClassFactory.addComponentSceneClass(key, "disabled", ".is-disabled");
 
         InteractiveClassFactory.addComponentSceneClass(key, "checkBad", ".checkBad");
@@ -92,9 +97,10 @@
     @Override
     public Map<String, String> styleTemplate() {
 
-        // Unlike the input components, this map has no inputPadding, error message or focus border
-        // keys, and newComponent writes none of them. Every rule targets the input under ${prefix}
-        // except borderRadius, which also covers the prefix element.
+        // Unlike the input components, this map has no inputPadding or error message keys. The
+        // focus* keys style the inner input only while it holds focus; the other keys style it in
+        // every state. Every rule targets the input under ${prefix} except borderRadius, which
+        // also covers the prefix element.
         Map<String, String> modifiedMap = new HashMap<>();
         // 背景图片；背景位置；背景大小；背景重复
         modifiedMap.put("backgroundImage", "${prefix} input{background-image:${val};}");
@@ -133,6 +139,18 @@
         modifiedMap.put("borderLeft", "${prefix} input{border-left:${val};}");
         // 圆角边框,四个角合并
         modifiedMap.put("borderRadius", "${prefix} ,${prefix} input{border-radius:${val};}");
+        // 聚焦状态: 背景; 字体颜色; 上下左右边框; 边框颜色; 阴影; 轮廓
+        modifiedMap.put("focusBackgroundColor", "${prefix} input:focus{background-color:${val};}");
+        modifiedMap.put("focusColor", "${prefix} input:focus{color:${val};}");
+        modifiedMap.put("focusBorderTop", "${prefix} input:focus{border-top:${val};}");
+        modifiedMap.put("focusBorderRight", "${prefix} input:focus{border-right:${val};}");
+        modifiedMap.put("focusBorderBottom", "${prefix} input:focus{border-bottom:${val};}");
+        modifiedMap.put("focusBorderLeft", "${prefix} input:focus{border-left:${val};}");
+        // focusBorderColor only recolours the sides; width and style still come from the border*
+        // or focusBorder* keys.
+        modifiedMap.put("focusBorderColor", "${prefix} input:focus{border-color:${val};}");
+        modifiedMap.put("focusBoxShadow", "${prefix} input:focus{box-shadow:${val};}");
+        modifiedMap.put("focusOutline", "${prefix} input:focus{outline:${val};}");
 
         return modifiedMap;
     }
@@ -143,8 +161,9 @@
      */
     public static IoT newComponent(JSONObject jsonObj) {
 
-        // Only ClassAdapter's conversion and the background move happen here. Unlike the input
-        // components, there is no disabled handling and no checkBad colour copy.
+        // ClassAdapter's conversion, the background move and the focusBorder expansion happen
+        // here. Unlike the input components, there is no disabled handling and no checkBad
+        // colour copy.
         IoT ioT = (IoT) ClassAdapter.jsonObjectToBean(jsonObj, IoT.class.getName());
 
         // 处理背景图
@@ -161,6 +180,25 @@
             ioT.getInnerStyles().put("backgroundImage", backgroundImg);
         }
 
+        // 处理聚焦边框简写
+
+        Object focusBorder = ioT.getInnerStyles().get("focusBorder");
+
+        // focusBorder has no style template of its own, so it is always removed; a value already
+        // set on one side keeps priority over the shorthand for that side only.
+        ioT.getInnerStyles().remove("focusBorder");
+
+        // Unlike the background move, a blank shorthand is ignored because it would only write
+        // an empty border declaration for every side.
+        if (focusBorder != null && !focusBorder.toString().trim().isEmpty()) {
+            String[] focusBorderSides = {"focusBorderTop", "focusBorderRight", "focusBorderBottom", "focusBorderLeft"};
+            for (String side : focusBorderSides) {
+                if (ioT.getInnerStyles().get(side) == null) {
+                    ioT.getInnerStyles().put(side, focusBorder);
+                }
+            }
+        }
+
         return ioT;
 
     }
